The debug panel offers four separate copyable entries: errors, debug info, and two groups of setting results. Anyone who wants to hand over the full state of a device has to copy and paste four times, and the pasted pieces carry nothing that says which is which.

Add one more entry, after the existing four, that copies everything at once. Its text should hold all four parts in panel order, each under a readable heading, and a part with nothing in it should say so. The existing entries must keep their titles, texts and order.

The panel is a set of entries a person copies out of the app, and today show() appends exactly four of them to one model: the error item, the debug info item and two setting items. Each one is copied on its own. Someone passing on the whole picture has to repeat the copy for every entry, and a missed one leaves no trace in what gets pasted. That is the gap I want to close.

There is a second weakness in the copied text itself. The error and setting values are only result lines joined by newlines. Nothing in the value says whether a line came from the errors or from one of the setting groups, because that information lives in the entry's title. So a combined text cannot be the four values glued together. It needs a heading per part.

The cause of the awkwardness is where the text is built. The loops over getErrorResults() and getSettingResults() sit inside the anonymous defaultValue() methods, so no other entry can ask for the same text. The setting loop even exists twice, once for codes equal to Integer.MIN_VALUE and once for the rest, and the title-or-no-title formatting exists three times. A fifth entry written in the same manner would need all of that once more.

I therefore move the text building into private methods of the panel: one for the errors, one for the settings with a boolean choosing the group, and one that formats a single result. The existing entries call these, and so does the new one. That way the combined text cannot drift from the single entries, since both come from the same code.

The alternative is to keep the loops where they are, hold the four callback objects in variables, and have the new entry call showTitle() and defaultValue() on each. It is a smaller change, but it leaves the three copies of the formatting in place and makes the report's headings depend on titles chosen for a list in the panel. I prefer headings written for the report, as plain text next to the code that uses them.

Appending the combined entry last matters. The chained appendItem calls fix the order, so putting it at the end leaves the four existing items in their current positions. The launcher code runs new DebugPanel(activity).show(), and since neither the constructor nor the signature of show() changes, that call keeps working and simply presents one entry more.

Take error results made of one without a title and content "a", then one with title "T" and content "b". The present loop builds a newline, "a", a newline, "T", the decoded separator and "b", and trim() removes the leading newline. The value starts with "a" and has two lines. With the formatting moved out, the same characters are appended in the same order and the same trim() is applied, so the error entry yields the identical text.

In the combined entry those results appear under "== Errors ==" followed by the same two lines, then a blank line and the next heading. Now suppose there are two setting results, one with code Integer.MIN_VALUE and content "x", and one with code 0 and content "y", neither titled. The present entries give "x" and "y" respectively. The combined text has "x" under "== Settings (code MIN_VALUE) ==" and "y" under "== Other settings ==".

The split condition needs care when it moves. Today one loop skips results whose code differs from Integer.MIN_VALUE and the other keeps exactly those. I compare the outcome of the equality test with the boolean argument, so true selects the first group and false the second. A code of 0 or -1 still belongs to the second group, and no result can fall into both or neither within one list.

Empty parts are the main edge case. With no error results, the error entry's value is an empty string today and must remain so. In the combined text, a heading followed by nothing would look like a copying fault, and dropping the heading would leave the reader unsure whether the errors had been looked at. I write "(none)" under the heading instead. The same check covers a null debug info value, should StandardInfo ever return one, which would otherwise turn up as the word "null".

The time at which results are read should not move either. The entries query the checker inside defaultValue(), not while show() assembles the model, and I keep it so for the new entry by building the report only when its value is asked for. The checker is shared between panels, so a report assembled early and stored could be out of step with what the single entries return. The setting results are read twice for one report, just as the two setting entries read them once each. I accept that for the sake of having one method per text.

The timing blocks around the existing values stay as they are, because removing them is a separate matter. I do not repeat them in the new entry, whose two methods are single returns. The separator between title and content keeps its existing decode call with the same arguments. It just lives in one place, and the new report uses it through the shared formatting.

Several comments become wrong with a fifth entry. The header speaks of four copyable entries and says a value is either debug info or result lines. The comment on show() says it builds four items, and the one above the model mentions four items being added. All three need to describe the new state. The explanation of the leading newline and trim() moves along with the code it explains.

A test should pin down three things. The four existing values must be unchanged for titled, untitled and missing results. The combined text must contain the four headings in panel order, with each single entry's text under its own heading. An empty part must read "(none)". It also still has to be checked on a device how the panel presents a long value, since the combined text is probably the longest one it holds; the copied content itself does not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Collects results from the shared DebugChecker and shows them through DebugTools as one model
- * with four copyable entries. The constructor must run first, because it initialises the checker
+ * with five copyable entries. The constructor must run first, because it initialises the checker
  * with the given activity before show() reads the error and setting results from it. In show(),
- * each entry supplies a title and a text value, and the value is either StandardInfo's debug info
- * or result lines joined by newlines. Setting results are split across two entries by whether
- * their code equals Integer.MIN_VALUE.
+ * each entry supplies a title and a text value. For the first four entries the value is either
+ * StandardInfo's debug info or result lines joined by newlines. Setting results are split across
+ * two entries by whether their code equals Integer.MIN_VALUE. The fifth entry gathers the texts of
+ * the other four under headings, so that everything can be copied at once.
  */
 package com.telmeno.core.debug;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Builds four items and appends them in a fixed order: errors, debug info, MIN_VALUE settings,
-     * then other settings. It appends them to one model with a decoded title and hands that model
-     * to DebugTools for display.
+     * Builds five items and appends them in a fixed order: errors, debug info, MIN_VALUE settings,
+     * other settings, then the full report made of those four. It appends them to one model with a
+     * decoded title and hands that model to DebugTools for display.
      */
     void show() {
         long debugTime = System.currentTimeMillis();
@@ -61,22 +62,7 @@
             @Override
             public String defaultValue() {
                 long debugTime = System.currentTimeMillis();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each result becomes a line preceded by '\n'. The line holds the content alone
-                // when the title is null or empty, and otherwise the title, the decoded separator
-                // and the content. Example: the results (no title, "a") and ("T", "b") build
-                // "\na\nT" + separator + "b".
-                for (DebugCheckResult debugCheckResult : checker.getErrorResults()) {
-                    if (TextUtils.isEmpty(debugCheckResult.title)) {
-                        stringBuilder.append('\n').append(debugCheckResult.content);
-                    } else {
-                        stringBuilder.append('\n').append(debugCheckResult.title).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(debugCheckResult.content);
-                    }
-                }
-                // trim() drops the leading newline the first line brings and any whitespace at
-                // either end, so in the example above the value starts with "a". With no error
-                // results the value is an empty string.
-                final String value = stringBuilder.toString().trim();
+                final String value = buildErrorText();
                 long costTime = System.currentTimeMillis() - debugTime;
                 if (costTime > 1683285387959L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -131,21 +117,7 @@
             @Override
             public String defaultValue() {
                 long debugTime = System.currentTimeMillis();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (DebugCheckResult debugCheckResult : checker.getSettingResults()) {
-                    // only results whose code is Integer.MIN_VALUE
-                    if (debugCheckResult.code != Integer.MIN_VALUE) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(debugCheckResult.title)) {
-                        stringBuilder.append('\n').append(debugCheckResult.content);
-                    } else {
-                        stringBuilder.append('\n').append(debugCheckResult.title).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(debugCheckResult.content);
-                    }
-                }
-                // Same trimming as the error entry: there is no leading newline, and the value is
-                // an empty string when no result matched.
-                final String trim = stringBuilder.toString().trim();
+                final String trim = buildSettingText(true);
                 long costTime = System.currentTimeMillis() - debugTime;
                 if (costTime > 1683285387960L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{},
@@ -174,37 +146,37 @@
             @Override
             public String defaultValue() {
                 long debugTime = System.currentTimeMillis();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (DebugCheckResult debugCheckResult : checker.getSettingResults()) {
-                    // skips results whose code is Integer.MIN_VALUE
-                    if (debugCheckResult.code != Integer.MIN_VALUE) {
-                        // Any code other than Integer.MIN_VALUE, including zero or other negative
-                        // codes, puts the result in this entry.
-                        if (TextUtils.isEmpty(debugCheckResult.title)) {
-                            stringBuilder.append('\n').append(debugCheckResult.content);
-                        } else {
-                            stringBuilder.append('\n').append(debugCheckResult.title).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(debugCheckResult.content);
-                        }
-                    }
-                }
-                final String trim = stringBuilder.toString().trim();
+                final String trim = buildSettingText(false);
                 long costTime = System.currentTimeMillis() - debugTime;
                 if (costTime > 1683285387960L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
                 return trim;
+            }
+        });
+        // Entry gathering the texts of the four entries above, so that one copy carries them all.
+        DebugModelItem fullReportItem = new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return "Copy everything";
+            }
+
+            @Override
+            public String defaultValue() {
+                return buildFullReport();
             }
         });
         // Both the model and the DebugTools session are created from Utils.getApp(), the
         // application context, rather than from the constructor's activity. The chained appendItem
-        // calls fix the order in which the four items are added.
+        // calls fix the order in which the five items are added.
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .appendItem(errorLogItem)
                 .appendItem(debugInfoItem)
                 .appendItem(settingItem__ignore)
-                .appendItem(settingItem);
+                .appendItem(settingItem)
+                .appendItem(fullReportItem);
         DebugTools.with(Utils.getApp()).addModel(debugModel).show();
         long costTime = System.currentTimeMillis() - debugTime;
         if (costTime > 1683285387961L) {
@@ -212,4 +184,67 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Joins the checker's error results, one per line. Without results the text is empty.
+     */
+    private String buildErrorText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DebugCheckResult debugCheckResult : checker.getErrorResults()) {
+            appendResult(stringBuilder, debugCheckResult);
+        }
+        // trim() drops the leading newline the first line brings and any whitespace at either end.
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Joins one group of the checker's setting results in the same way as the error results: those
+     * whose code is Integer.MIN_VALUE when minValueCode is true, and those with any other code,
+     * including zero or other negative codes, when it is false.
+     */
+    private String buildSettingText(boolean minValueCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DebugCheckResult debugCheckResult : checker.getSettingResults()) {
+            if ((debugCheckResult.code == Integer.MIN_VALUE) == minValueCode) {
+                appendResult(stringBuilder, debugCheckResult);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Appends one result as a line preceded by '\n'. The line holds the content alone when the
+     * title is null or empty, and otherwise the title, the decoded separator and the content.
+     */
+    private static void appendResult(StringBuilder stringBuilder, DebugCheckResult debugCheckResult) {
+        stringBuilder.append('\n');
+        if (!TextUtils.isEmpty(debugCheckResult.title)) {
+            stringBuilder.append(debugCheckResult.title).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        stringBuilder.append(debugCheckResult.content);
+    }
+
+    /**
+     * Puts the texts of the four single entries under headings, in the order the panel shows them.
+     */
+    private String buildFullReport() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSection(stringBuilder, "Errors", buildErrorText());
+        appendSection(stringBuilder, "Debug info", StandardInfo.getDebugInfo());
+        appendSection(stringBuilder, "Settings (code MIN_VALUE)", buildSettingText(true));
+        appendSection(stringBuilder, "Other settings", buildSettingText(false));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a heading and its text, with a blank line between sections. An empty text is written
+     * as "(none)", so that the reader can tell it from a part that was left out.
+     */
+    private static void appendSection(StringBuilder stringBuilder, String heading, String text) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n\n");
+        }
+        stringBuilder.append("== ").append(heading).append(" ==\n");
+        stringBuilder.append(TextUtils.isEmpty(text) ? "(none)" : text);
+    }
 }
